The perfume request watcher passes on the brand, model and name exactly as typed. A stray space at either end, or a double space left by pasting or a keyboard suggestion, therefore ends up in the stored value, and a field holding only spaces is stored as spaces.

Let whoever creates a watcher choose to have spacing cleaned before it is stored, for all three fields: nothing at the ends, and a single plain space between words. Tabs, line breaks and non-breaking spaces count as spacing. The input's own text must not change while someone types, and watchers created as they are today must store what they store now.

All three kinds treat text the same way at present. Each one casts the target to PerfumeRequestFragment, takes the view model, turns the Editable into a string with String.valueOf and stores that string. Kind 0 stores it in brandQuery, kind 1 in modelQuery and kind 2 in perfumeName. Nothing between the input and the store looks at the content, so whatever spacing the user leaves in the field goes straight through.

That matters most for the two queries. A brand or model query is probably matched against something later on, and a trailing space from a keyboard suggestion is invisible to the person who typed it. The name has the same flaw in a milder form: a doubled space in a submitted name is simply untidy. Since the cause is identical in all three cases, I want one answer that covers them all and not a special rule for the queries.

Take the brand input holding two spaces, "rose", three spaces, "water" and one trailing space. Under the present lines brandQuery receives exactly that string, with all six spaces. With tidying on it receives "rose water". The leading pair is skipped because nothing has been written yet, the three inner spaces are remembered as one gap, and the last one is remembered too but never written, because no further character follows it.

The second input worth following is a field that holds only three spaces. Today the stored value is those three spaces. With tidying on, no character is ever appended, so the result is the empty string. For brand and model that value is then in the view model when refreshSubmitState runs. Whether that check already treats a blank query as missing still has to be checked in the view model, but an empty string is at least the plainest thing to hand it.

I make this a choice at construction and leave it off by default. The fragment registers its three watchers with a kind and itself, and those registrations should go on compiling and storing the same text. So the two-argument constructor stays and passes false to a new three-argument one. The flag is a public final field, matching kind and target, and cannot change during a watcher's life.

Another way would be more kind numbers, say a tidy brand kind beside the plain one. I don't like that, because kind fixes the target field, and spacing is a separate question. It would double the cases for what is one boolean, and numbers above 2 already have another meaning in this class. A separate flag keeps the meaning of kind as it is.

Cleaning the Editable itself would be worse. Changing the text inside afterTextChanged makes the callback fire again, and it would swallow the space someone has just typed before starting the next word, so a two-word brand could hardly be entered by hand. Working on a string copy avoids both. The input keeps its trailing space while the stored value leaves it out until another word begins.

One caution follows from that. For a moment the stored value and the input differ, for instance "rose" in the store against "rose" plus a space on screen. If some observer writes the stored value back into the input, the space would vanish under the user's fingers. I don't know that anything does so, and it has to be checked before a screen turns the option on. With the option off the two agree as they do now.

For the definition of spacing, String.trim is not enough. It leaves inner runs alone and does not strip a non-breaking space, which pasted web text often carries. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Testing both gives what a person would call a space. A short loop with a pending-gap flag then does the outer and inner work in a single pass, without a regular expression on every keystroke.

The conversion moves into one private method, textToStore, which the three cases call. With the flag off it returns the String.valueOf result untouched. A null Editable still becomes the text "null", with or without tidying, as that word has no spaces in it. The remark about null now sits in the brand case, so it moves to the method where the conversion happens. The cast still comes before the conversion, so a wrong target fails just as it does today.

I considered skipping the store when tidying yields the same string as last time, since a trailing space then leads to a repeated value. I leave that out. The watcher would have to remember what it stored, and that memory goes stale if anything else sets the query in the view model. Storing on every text change is the present behaviour, and the option should alter only the value being stored.

Tests should pin the default first: a two-argument watcher stores the spaced "rose water" example character for character, for each of the three kinds. With the option on, the same input gives "rose water" for each kind, spaces alone give the empty string, and a tab, a line break or a non-breaking space between two words gives one plain space. A further test should confirm that the Editable still holds its text afterwards, and that a text already in order comes through unchanged.

@@ -3,6 +3,10 @@
  * the model query, 2 the perfume name. Kinds 0 and 1 then recompute whether submit is enabled;
  * kind 2 only stores the name. The before-change and during-change callbacks take no action for
  * any kind.
+ *
+ * Each kind stores the text as typed, unless the watcher is created with tidySpaces; then spaces at
+ * the ends are dropped and each run of spaces inside becomes one before the text is stored. The
+ * text in the input itself is never touched.
  */
 package app.request;
 
@@ -18,10 +22,25 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * True to tidy the spacing of the text before it is stored, for kinds 0 to 2 alike. The input
+     * keeps what was typed, so it can differ from the stored value, as after a trailing space.
+     */
+    public final boolean tidySpaces;
 
+    /** Creates a watcher that stores the text exactly as typed. */
     public PerfumeRequestTextWatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a watcher that stores the text as typed, or with its spacing tidied when tidySpaces
+     * is true.
+     */
+    public PerfumeRequestTextWatcher(int kind, Object target, boolean tidySpaces) {
         this.kind = kind;
         this.target = target;
+        this.tidySpaces = tidySpaces;
     }
 
     @Override
@@ -29,8 +48,7 @@
         switch (this.kind) {
             case 0:
                 PerfumeRequestViewModel request = ((PerfumeRequestFragment) target).getViewModel();
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                String str = String.valueOf(editable);
+                String str = textToStore(editable);
                 request.brandQuery.k(str);
                 // Runs after the store, since refreshSubmitState reads the brand query back from
                 // the view model.
@@ -39,14 +57,14 @@
 
             case 1:
                 PerfumeRequestViewModel viewModel = ((PerfumeRequestFragment) target).getViewModel();
-                String query = String.valueOf(editable);
+                String query = textToStore(editable);
                 viewModel.modelQuery.k(query);
                 viewModel.refreshSubmitState();
                 return;
 
             case 2:
                 PerfumeRequestViewModel view = ((PerfumeRequestFragment) target).getViewModel();
-                String value = String.valueOf(editable);
+                String value = textToStore(editable);
                 // No refreshSubmitState here: the name plays no part in the submit check.
                 view.perfumeName.k(value);
                 return;
@@ -69,6 +87,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the string to store for the edited text. With tidySpaces it has no space at either
+     * end and a single plain space between words; text made only of spaces becomes empty. Works on
+     * a copy, since changing the Editable here would call the watcher again and take away a space
+     * the user has just typed.
+     */
+    private String textToStore(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
+        String text = String.valueOf(editable);
+        if (!tidySpaces) {
+            return text;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spaces before the first word leave no gap to fill.
+                gap = tidied.length() > 0;
+                continue;
+            }
+            // Written only once another word follows, so a trailing gap is dropped.
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     private final void ignoreAfterTextChanged(Editable s) {
